Proof of play is lost whenever a layout or widget never reports its end. A start opens a record that only the matching end event writes to the stat table. If the player stops, shuts down or switches away before that end arrives, the record sits in memory and is never stored. The next start with the same key silently replaces it. We need a way to close every open record at a given time and store those that would have been stored, so that plays cut short still count. Afterwards nothing should remain open.

Today the bus handler keeps one StatRecord per key in openRecords. The key is built from the event kind plus scheduleId, layoutId and mediaId. A "_start" event creates the record, stamps record.start and puts it in the map. Any other event removes the record by key. It then stores it only if the record exists, Configuration.statsEnabled is on, and the end event either has statsEnabled or carries tags. The whole write path, from setting record.end to the insert into "stat", lives inline in that end branch.

The gap is plain from that structure. Nothing but an end event ever takes a record out of openRecords. When playback stops before the end fires, the play is never written. A later start for the same key overwrites the entry through openRecords.put, so the earlier play is gone for good. Take a layout start for schedule 5, layout 7, media 0 at 10:00:00, followed by a stop with no layout_end. Key "L5_7_0" stays open indefinitely and no row appears. With the new entry point, closeOpenRecords at 10:00:42 writes one row: fromdt "… 10:00:00", todt "… 10:00:42", layoutid 7, scheduleid 5. The map is then empty.

The hard part is deciding whether a flushed record should be stored at all. The present rule reads the sender's wishes from the end event, and at flush time there is no end event. The nearest honest stand-in is the start event, which probably carries the same statsEnabled flag and tags from the same sender. So at start I remember, in a set of keys, whether the start asked for stats, meaning statsEnabled or a non-empty tag list. If it did not, I remove the key from the set, so a restart with a different setting does not inherit a stale yes. The end branch removes the key from the set together with the record. The set therefore always mirrors openRecords and never grows on its own.

I considered storing the whole SessionState next to each record instead of a set of keys. That would hold on to more than the flush needs. The only thing I could rebuild from it is the flag decision. Tags are another matter: today engagements come only from the end event's tags, and a flushed record has no end, so it gets no engagements. I keep it that way rather than invent engagements from start tags. The engagements column is then null, exactly as for an untagged end today. I also considered faking an end SessionState and feeding it to onEvent. That would need a constructor for a type defined elsewhere, and it would tie the flush to the event naming scheme. That is worse than sharing the write code directly.

So the write path moves into a private storeRecord that takes the key, the record, the end time and the tags. It sets end and duration, builds engagements from the tags, fills the same ContentValues and inserts inside the same try/catch. The log text stays "onEvent: unable to record %s" so nothing reading logs sees a change. storeRecord does not lock. Both of its callers hold lock, and that is also what protects the set and the map. The end branch now just calls storeRecord with event.startedAt and event.tags, so its behaviour, stored values and checks stay as they are.

closeOpenRecords(LocalDateTime end) takes the lock. If Configuration.statsEnabled is on, it walks the open keys and stores those in the set, passing an empty tag list. It then clears both openRecords and the set whether or not stats are on. Dropping the records when stats are off matches the end branch, which also removes the record before checking the switch. The caller chooses the time, so a stop handler can pass its own timestamp instead of the moment the call runs.

One edge case is a clock or caller that passes an end earlier than a record's start. secondsBetween would then give a negative duration, and todt would precede fromdt. For the flush I skip such records rather than store an impossible row. The end branch is left untouched, because changing its results is not part of this task. A record whose start equals the end is still stored with duration zero, since isAfter is false for equal times.

The play counts are not touched. A layout start still bumps counts for its scheduleId through getPlayCount, and closing a record neither adds nor removes a play. That is right, because the play was counted when it began. The class comment now says that open records can also be closed by this method, and the new field carries a short comment on what it mirrors.

A test should pin down these cases. A layout start with statsEnabled and no end, followed by closeOpenRecords, yields one inserted row with the start and given end times, and leaves openRecords empty. A start without statsEnabled and without tags is dropped on flush. A start with stats followed by a restart of the same key without stats is dropped, which checks that the set is updated on every start. With Configuration.statsEnabled off, nothing is inserted but the map is still cleared. A normal start/end pair still stores exactly as before, tags becoming engagements. A flush time earlier than the start stores nothing.

The changes are an import for HashSet, the class comment, the new field, the start branch, and the tail of onEvent plus the two new methods. No public name changes meaning, and existing events keep producing the same rows.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
@@ -25,12 +26,17 @@
 /**
  * Play counter keyed by id. Counts are cleared when the date rolls over.
  * It also keeps proof of play: each layout/widget start opens a StatRecord in openRecords and
- * the matching end writes it into the stat table. It listens on the bus from its creation.
+ * the matching end writes it into the stat table, or closeOpenRecords closes it when no end will
+ * come. It listens on the bus from its creation.
  */
 public final class PlayCounter {
     public static final Object lock = new Object();
     public final Context context;
     public final HashMap<String, StatRecord> openRecords = new HashMap<>();
+    /**
+     * Keys of open records whose start asked for stats (enabled or tagged); mirrors openRecords.
+     */
+    public final HashSet<String> statsKeys = new HashSet<>();
     public final ArrayList<StatusItem> statusItems = new ArrayList<>();
     public final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     /**
@@ -87,37 +93,68 @@
                         : new StatRecord(context, event.scheduleId, event.layoutId, event.mediaId);
                 record.start = event.startedAt;
                 openRecords.put(key, record);
+                if (event.statsEnabled || !event.tags.isEmpty()) {
+                    statsKeys.add(key);
+                } else {
+                    statsKeys.remove(key);
+                }
                 return;
             }
 
             StatRecord record = openRecords.remove(key);
+            statsKeys.remove(key);
             if (record == null || !Configuration.statsEnabled || (!event.statsEnabled && event.tags.isEmpty())) {
                 return;
             }
-            record.end = event.startedAt;
-            record.duration = Seconds.secondsBetween(record.start, record.end).getSeconds();
-            for (String tag : event.tags) {
-                Engagement engagement = new Engagement();
-                engagement.tag = tag;
-                engagement.count = 1;
-                engagement.duration = record.duration;
-                record.engagements.add(engagement);
+            storeRecord(key, record, event.startedAt, event.tags);
+        }
+    }
+
+    /**
+     * Closes every record still waiting for its end event, ending it at the given time, so plays
+     * cut short by a stop or shutdown are not lost. A record is stored only when stats are on, its
+     * start asked for stats and it did not start after the given time. Nothing stays open afterwards.
+     */
+    public void closeOpenRecords(LocalDateTime end) {
+        synchronized (lock) {
+            if (Configuration.statsEnabled) {
+                for (String key : openRecords.keySet()) {
+                    StatRecord record = openRecords.get(key);
+                    if (statsKeys.contains(key) && !record.start.isAfter(end)) {
+                        storeRecord(key, record, end, new ArrayList<String>());
+                    }
+                }
             }
+            openRecords.clear();
+            statsKeys.clear();
+        }
+    }
 
-            ContentValues values = new ContentValues();
-            values.put("type", record.type);
-            values.put("fromdt", record.start.toString(dateFormat));
-            values.put("todt", record.end.toString(dateFormat));
-            values.put("layoutid", record.layoutId);
-            values.put("scheduleid", record.scheduleId);
-            values.put("mediaid", record.mediaId);
-            values.put("tag", record.tag);
-            values.put("engagements", record.engagements.isEmpty() ? null : new Gson().toJson(record.engagements));
-            try {
-                DatabaseHelper.getInstance(context).getDatabase().insert("stat", null, values);
-            } catch (Exception e) {
-                Timber.tag("XFA:PlayCounter").e("onEvent: unable to record %s, e = %s", key, e.getMessage());
-            }
+    // Callers hold lock.
+    private void storeRecord(String key, StatRecord record, LocalDateTime end, Iterable<String> tags) {
+        record.end = end;
+        record.duration = Seconds.secondsBetween(record.start, record.end).getSeconds();
+        for (String tag : tags) {
+            Engagement engagement = new Engagement();
+            engagement.tag = tag;
+            engagement.count = 1;
+            engagement.duration = record.duration;
+            record.engagements.add(engagement);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("type", record.type);
+        values.put("fromdt", record.start.toString(dateFormat));
+        values.put("todt", record.end.toString(dateFormat));
+        values.put("layoutid", record.layoutId);
+        values.put("scheduleid", record.scheduleId);
+        values.put("mediaid", record.mediaId);
+        values.put("tag", record.tag);
+        values.put("engagements", record.engagements.isEmpty() ? null : new Gson().toJson(record.engagements));
+        try {
+            DatabaseHelper.getInstance(context).getDatabase().insert("stat", null, values);
+        } catch (Exception e) {
+            Timber.tag("XFA:PlayCounter").e("onEvent: unable to record %s, e = %s", key, e.getMessage());
         }
     }
 }
